A contact that is switched off (its own enabled flag is false, its parent list is disabled, or its linked user is disabled) does not always show as disabled. Whenever the contact works out its user and alarm recipient — at station start, when the user or recipient reference changes, or when the linked user is removed — its status is overwritten with a plain ok or fault value. Any disabled marking it had is lost. The status should always show both the fault state and the disabled state, so operators and the list's own status see the contact as it really is.

When the contact resolves its references in `updateName`, it sets its status directly. If the user ord is null or cannot be resolved, it calls `setStatus(BStatus.fault)`. If the recipient ord is null or cannot be resolved, it does the same. If both resolve, it calls `setStatus(BStatus.ok)`. These are whole status values, not single bits, so each call throws away whatever else the status held, including the disabled bit. The only place that sets the disabled bit is `updateDisabledStatus`, and `updateName` never calls it.

`updateName` is called from `started()`, from `changed()` when `user` or `userAlarmRecipient` changes, and from `userRemoved`. The status property is flagged as not persisted, so it starts from its default. At start the contact's status is therefore decided by `updateName` alone. Take a contact with `enabled` set to false and valid user and recipient ords: after start its status is `{ok}`, while it should be `{disabled}`. The same happens when an operator repoints the user of a disabled contact. The new user may itself be disabled, but that is never checked, because `updateDisabledStatus` only runs from the `enabled` branch of `changed()` and from `userEnabledChanged`.

The fix has two parts. First, `updateName` should only decide whether the contact is faulty, and should change the fault bit alone. Second, once the references and name are settled, it should recompute the disabled bit. `updateDisabledStatus` already does that second part correctly. It keeps the current bits through `BStatus.makeDisabled(getStatus(), ...)` and looks at the list, the enabled flag and `currentUser`. So calling it at the end of `updateName`, after `currentUser` has been reassigned and just before `getOnCallList().updateStatus()`, means the list sees the finished status. For the fault part, I collect the cause in a local `faultCause` while resolving the two ords, and then apply it once with `BStatus.makeFault(getStatus(), faultCause != null)`. `makeFault` is the sibling of the `makeDisabled` call the file already uses.

I considered a smaller fix: just call `updateDisabledStatus()` at the end and leave the direct `setStatus` calls. That would work for ok plus disabled. But it would still wipe the disabled bit in the middle of the method, and it would still clear any other bits the status carries. Collecting the cause and applying it once is cleaner. It also removes the `userOk` flag, because "ok" now simply means no cause was recorded.

Observable behaviour stays as it was. Both fault paths still log `getName() + ": " + cause` at the same moment, using the name from before any rename. When both references fail, the recipient's cause is the later one written, so it ends up in `lastFaultCause`, exactly as now. A successful resolve still leaves `lastFaultCause` untouched. It was never cleared before, and clearing it is not part of this task.

Examples. Enabled contact, both ords fine: before `{ok}`, after `{ok}`. Enabled contact with a null user ord: before `{fault}` with cause "User is set to null"; after the same. Disabled contact with a null recipient ord: before `{fault}`, after `{fault,disabled}`. Disabled contact, both ords fine, after a restart: before `{ok}`, after `{disabled}`. A contact whose user ord is repointed to a mounted user that is disabled: before `{ok}`, after `{disabled}`.

One edge case is a fault that goes away. A contact that was `{fault,disabled}` and now resolves gets `makeFault(..., false)`, which gives `{disabled}`. `updateDisabledStatus` then confirms that bit. Another edge case is the user being unmounted or unresolvable: `currentUser` is null, so `updateDisabledStatus` ignores the user and only the list and enabled flag count. That matches its current guard. Setting `status` inside `updateName` does not feed back into `changed()`, because only `user`, `userAlarmRecipient`, `priority` and `enabled` are handled there.

A test should start a station with a contact whose `enabled` is false and assert that its status is disabled. It should repoint `user` on a disabled contact and assert that the disabled bit survives. It should check that a fault and disabled together show both bits. And it should check that fixing the ords on a faulty, disabled contact clears the fault but keeps the disabled bit.

@@ -212,7 +212,7 @@
     currentUser = null;
     currentUserName = NULL_TEXT;
     String recName = NULL_TEXT;
-    boolean userOk = false;
+    String faultCause = null;
 
     try
     {
@@ -220,20 +220,17 @@
       {
         currentUser = (BUser)getUser().get(this);
         currentUserName = currentUser.getName();
-        userOk = true;
       }
       else
       {
-        setStatus(BStatus.fault);
-        setLastFaultCause("User is set to null");
-        OnCallToolkit.log.error(getName() + ": " + getLastFaultCause());
+        faultCause = "User is set to null";
+        OnCallToolkit.log.error(getName() + ": " + faultCause);
       }
     }
     catch (UnresolvedException e)
     {
-      setStatus(BStatus.fault);
-      setLastFaultCause("Could not find User");
-      OnCallToolkit.log.error(getName() + ": " + getLastFaultCause());
+      faultCause = "Could not find User";
+      OnCallToolkit.log.error(getName() + ": " + faultCause);
     }
 
     currentRec = null;
@@ -243,24 +240,25 @@
       {
         currentRec = (BIUserAlarmRecipient)getUserAlarmRecipient().get(this);
         recName = ((BComponent)currentRec).getName();
-        if (userOk)
-        {
-          setStatus(BStatus.ok);
-        }
       }
       else
       {
-        setStatus(BStatus.fault);
-        setLastFaultCause("Alarm Recipient is set to null");
-        OnCallToolkit.log.error(getName() + ": " + getLastFaultCause());
+        faultCause = "Alarm Recipient is set to null";
+        OnCallToolkit.log.error(getName() + ": " + faultCause);
       }
     }
     catch (UnresolvedException e)
     {
-      setStatus(BStatus.fault);
-      setLastFaultCause("Could not find Alarm Recipient");
-      OnCallToolkit.log.error(getName() + ": " + getLastFaultCause());
-    }
+      faultCause = "Could not find Alarm Recipient";
+      OnCallToolkit.log.error(getName() + ": " + faultCause);
+    }
+
+    // Only touch the fault bit here, the disabled bit is recalculated below.
+    if (faultCause != null)
+    {
+      setLastFaultCause(faultCause);
+    }
+    setStatus(BStatus.makeFault(getStatus(), faultCause != null));
 
     String newName = SlotPath.escape(currentUserName + "_" + recName);
     if (!newName.equals(getName()))
@@ -289,6 +287,9 @@
         ++count;
       }
     }
+
+    // The user may have changed, so reflect the disabled state again.
+    updateDisabledStatus();
 
     // Let the contact list update its status.
     getOnCallList().updateStatus();
